There is no way to ask a factory which tables its data sources will watch, or which reader variant a mode selects, without calling create and building a throwaway reader. Callers and tests need this to check that invalidation covers the full-text table for a given mode.

Today the factory's mode is public, but how it maps to a variant number and a table list exists only inside the switch in create. Every case builds a new EntityReader from database.__db and tracker. So the only way to learn what a mode observes is to construct a reader. The comments explain the mapping: modes 0 and 1 skip profileFts, values 0 to 8 become variant mode plus two, and anything else becomes 11. Callers in the DAO pass fixed modes such as 0, 1, 6 and 7, and also a computed mode. For the computed mode it is useful to confirm which tables a factory will watch before it is handed to the paging library.

I want two read-only queries: one for the observed table names and one for the variant number. Both must follow exactly the rules stated in the field comment on mode and the comment on create. I considered rewriting create so it calls these queries instead of switching. That would reshape the whole switch for no behavioural gain, so I leave create alone and document that the accessors agree with it. The table query returns a new array on each call, just as create builds a new array for each reader, so a caller who changes the result cannot affect later sources.

The edge cases are negative modes and modes above 8. Both must give variant 11 and the three-table list, matching the default branch. The variant rule is a range check from 0 to 8 inclusive that adds two, with 11 otherwise. The table rule only has to single out modes 0 and 1. Nothing else in the file changes, and callers keep receiving the same factories and readers. A test should compare both accessors against create's behaviour for every mode from -1 to 9.

For example, mode 1 today can only be inspected by creating a reader with tables "profile" and "collectionProfiles" and variant 3. After the change, the table query returns those two names and the variant query returns 3 directly. Mode -1 returns the list "profile", "profileFts", "collectionProfiles" and variant 11, the same as the default branch of create. Mode 9 gives the same result.

@@ -28,7 +28,25 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Table names that every reader from this factory observes; a new array is returned each call.
+     */
+    public final String[] observedTables() {
+        if (mode == 0 || mode == 1) {
+            return new String[] { "profile", "collectionProfiles" };
+        }
+        return new String[] { "profile", "profileFts", "collectionProfiles" };
+    }
+
+    /**
+     * Reader variant number chosen by the mode: mode plus two for 0 to 8, otherwise 11.
+     */
+    public final int variant() {
+        return mode >= 0 && mode <= 8 ? mode + 2 : 11;
+    }
+
     // Each mode selects the reader variant; modes 0 and 1 do not observe the full-text table.
+    // The tables and variant passed here always match observedTables() and variant().
     @Override
     public final DataSource create() {
         // The variant number is mode plus two up to mode 8; for example, mode 3 yields variant 5
